Routing managers report progress to the UI by calling fireProcessStarted and fireProcessFinished, and every call is passed straight to the listener. When calculations overlap or nest, for example a round trip built from several route requests, the listener sees several starts and several finishes. The first finish then signals "done" while work is still running. The manager should report one continuous busy period from the first start to the last finish, let callers ask whether it is busy, and give implementations a way to close a busy period they abandon. A finish with no matching start must still reach the listener, as it does today.

Right now the two notification methods are thin pass-throughs. fireProcessStarted calls processListener.processStarted() whenever a listener is set. fireProcessFinished calls processListener.processFinished() the same way. The base class keeps no record of whether anything is running, so the listener's view of "busy" is only correct if every subclass makes exactly one start and one finish per user-visible calculation and never overlaps them. The class gives no help with that, and the abstract API makes it easy to break. getRoundTrips and getRoads are separate entry points, and an implementation could reasonably build one on top of the other.

Take a concrete sequence. An outer round-trip calculation calls fireProcessStarted, then an inner route request calls fireProcessStarted, then the inner request calls fireProcessFinished, and finally the outer one calls fireProcessFinished. Under the present lines the listener receives started, started, finished, finished. A listener that shows a spinner hides it at the first finished, while the outer calculation is still going. Two overlapping requests from different threads cause the same problem.

The fix belongs in the base class because that is the single place every manager goes through. Each subclass could track its own nesting, but that means the same bookkeeping copied into every manager, and a single missed case in any of them breaks the UI again. The listener could also count, but it is shared across managers and would have to know which manager a callback came from. Counting in RSManager keeps the listener contract simple: one processStarted at the beginning of a busy period, one processFinished at its end.

I'll keep a count of running processes in an AtomicInteger. Route requests probably run off the UI thread, so a plain int field could lose updates. A synchronized block that then calls the listener from inside the lock would invite deadlocks. With the atomic counter, fireProcessStarted does a getAndIncrement and notifies only when the previous value was 0. fireProcessFinished decrements in a compareAndSet loop that never goes below zero, and notifies when the value it saw was 1 or less. I avoid updateAndGet on purpose: the program probably targets Android, and that method is not available on older API levels, while get and compareAndSet always are.

The "1 or less" condition matters for compatibility. Some managers call fireProcessFinished on paths where a start may not have been fired, such as early error returns. Today that finish reaches the listener, and the listener may rely on it to clear its state. If I made an unmatched finish a silent no-op, that behaviour would change for existing managers. So when the count is already 0 the loop breaks out, the counter stays at 0, and the listener still gets processFinished. The only thing that changes is that intermediate starts and finishes inside an already running busy period are no longer forwarded, which is exactly what the task asks for.

Applying this to the nested example, the counter goes 0→1 (processStarted fired), 1→2 (nothing), 2→1 (nothing), 1→0 (processFinished fired). The listener sees exactly one start and one finish. For a lone finish with the counter at 0, the present code calls processFinished and the new code does too, and the counter stays at 0. A plain start then finish gives the same two callbacks as today.

Callers also benefit from asking whether a manager is busy without having to register a listener. A public isProcessing that returns whether the count is above zero covers that. The task needs one more piece. A manager whose reset() throws away an in-flight calculation would leave the counter stuck above zero, and every later start would then be swallowed. So I add a protected finishAllProcesses that does getAndSet(0) and fires processFinished once if something was running. It is protected rather than public because only the implementation knows when it has really abandoned work. The reset() javadoc should tell implementers to call it in that situation. reset() itself stays abstract and keeps its signature.

Counting now happens whether or not a listener is set. That makes the old comment "Does nothing when no listener is set" false, so I'll rewrite the javadoc on both fire methods to describe the counting and to say that notification is skipped when the listener is null. The processListener field comment stays accurate as written. One consequence is worth noting there: if the registry swaps the listener in the middle of a busy period, the new listener sees only the closing processFinished. That seems preferable to replaying a start it never asked for, and it matches how a late-registered listener would behave today.

Nothing else in the file has to change. The method names and signatures that subclasses call, fireProcessStarted and fireProcessFinished, stay public and keep the same parameters, so the existing call sites in the routers keep compiling. The only new import is java.util.concurrent.atomic.AtomicInteger.

Tests should pin down several cases with a recording listener. Two nested start/finish pairs give exactly one processStarted and one processFinished. A finish with nothing running still produces processFinished and leaves isProcessing false. isProcessing is true between a start and its finish. After two starts, finishAllProcesses fires a single processFinished, and a following start fires processStarted again. finishAllProcesses with nothing running fires nothing. A test that runs starts and finishes concurrently from several threads in matched pairs should end with isProcessing false and one finish per busy period.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Routing Service manager base class.
@@ -17,17 +18,53 @@
     ProcessListener processListener;
 
     /**
-     * Does nothing when no listener is set.
+     * Number of processes currently running. The listener is told about the first start and
+     * the last finish only, so nested or overlapping calculations appear as one busy period.
+     */
+    private final AtomicInteger runningProcesses = new AtomicInteger();
+
+    /**
+     * Marks the end of a process. The listener is notified only when the last running
+     * process finishes; a finish without a matching start is still forwarded to the listener.
+     * No notification is sent when no listener is set.
      */
     public void fireProcessFinished() {
-        if (processListener != null) {
+        int current;
+        do {
+            current = runningProcesses.get();
+            if (current == 0) {
+                break;
+            }
+        } while (!runningProcesses.compareAndSet(current, current - 1));
+        if (current <= 1 && processListener != null) {
             processListener.processFinished();
         }
     }
 
+    /**
+     * Marks the start of a process. The listener is notified only when no other process is
+     * already running. No notification is sent when no listener is set.
+     */
     public void fireProcessStarted() {
-        if (processListener != null) {
+        if (runningProcesses.getAndIncrement() == 0 && processListener != null) {
             processListener.processStarted();
+        }
+    }
+
+    /**
+     * @return whether at least one started process has not finished yet
+     */
+    public boolean isProcessing() {
+        return runningProcesses.get() > 0;
+    }
+
+    /**
+     * Ends all running processes at once, notifying the listener a single time if anything
+     * was running. Intended for implementations that abandon calculations in progress.
+     */
+    protected void finishAllProcesses() {
+        if (runningProcesses.getAndSet(0) > 0 && processListener != null) {
+            processListener.processFinished();
         }
     }
 
@@ -79,7 +116,8 @@
     public abstract boolean isAvailable(boolean forceCheck);
 
     /**
-     * Reset internal attributes.
+     * Reset internal attributes. Implementations that abandon a running calculation should
+     * call {@link #finishAllProcesses()} so the listener is not left waiting.
      */
     public abstract void reset();
 
